A caller that reopens the multi-pick picker cannot hand back what the user chose earlier: the grid always opens empty, so every picture has to be ticked again. Let the starting intent carry a `selected_pic_uris` list and open with those pictures ticked and counted, ignoring repeats, nulls and anything over the limit. Single-pick ignores the list. A user who opened with pictures must be able to press done with none left. The current ticks should also survive the activity being recreated, and in multi-pick mode come back under the same key alongside a taken photo.

The picker is a one-way street at the moment. On a fresh start `onCreate` takes only `max_pic_num` from the intent, and `selectedPics` keeps its initial value, an empty list, which goes straight into `ChoosePicFragment.newInstance`. The fragment factory already accepts a starting selection, so the missing half is in this activity: nobody outside can supply one. A caller that shows a row of chosen pictures with an add button has to send the user back to a blank grid.

The same empty start shows in the toolbar. `initActionBar` ends its multi-pick branch with `updateSelectionCount(0, maxPicNum)`, a hard-coded zero. Even when `onCreate` passes a restored list to the fragment, the label begins as the plain one and the button begins disabled. The fragment probably reports its count later, but the activity should not depend on that to be right on the first frame.

Recreation has a related flaw. The field comment on `selectedPics` says it is set only from a preview result or saved state, while the fragment holds the live selection. Yet `onSaveInstanceState` writes `selectedPics`. If the user ticks three pictures in the grid without opening the preview and the activity is recreated, the saved list is empty and the new fragment is built from that. Supporting a starting selection on top of this would make it worse: the recreated screen would show the caller's list again and forget what the user changed since.

So I want one owner for the selection, the fragment, and no second copy here. I drop the `selectedPics` field and ask the fragment through a small `currentSelection` helper wherever the list leaves the activity: the done result, the camera result and the saved state. The alternative is to keep the field and refresh it from `updateSelectionCount`, but that method receives a count and a limit, not the list, and changing its signature would break the fragment, which calls it with exactly those two arguments.

For the incoming list I reuse the key `selected_pic_uris`. The done button already returns the selection under it and the preview hands its edited list back under it, so a caller can feed the strings from one result into the next start without translating anything. The activity does not interpret the strings. Starting strings in some other form would probably not match the grid's cells, which is why round-tripping the picker's own values is the contract I document.

The incoming list needs cleaning, because it comes from outside and the rest of the screen assumes the limit holds. `readStartingSelection` walks it in order, skips nulls and repeats, and stops once `maxPicNum` entries are kept. With a limit of 3 and the list a, b, a, c, d, the present code ignores it, opens with nothing, and shows the plain label on a disabled button. With the new lines the grid is given a, b, c, and the label is formatted with 3 and 3 on an enabled button. Keeping the first entries seems the least surprising way to cut an overlong list.

In single-pick mode the list is ignored altogether. There is no done button there and a tap on a picture ends the screen, so a pre-ticked picture has no sensible meaning and might turn that tap into an untick. The missing-limit default stays 1, which means a caller who sends a list but forgets `max_pic_num` gets the ordinary single-pick screen.

A starting selection creates a case that does not exist today: the user opens with two pictures and unticks both. `updateSelectionCount` with 0 disables the done button, so the only way out would be to cancel, and `cancelAndFinish` sends no list, leaving the caller with its old two pictures. I therefore remember in `startedWithPics` whether the screen opened with anything, and the zero branch passes that flag to `setDoneButtonEnabled`. For a screen that opened empty the flag is false, so zero still disables the button exactly as now.

That flag has to be saved too. If it were recomputed from the restored selection, a user who unticked everything and then rotated the device would come back to a disabled button. It goes into the saved state next to the limit and the list. Reading it from the original intent again would work as well, but the other two values are already restored from the bundle and I prefer a single path.

The order in `onCreate` matters. Installing a click listener makes a view clickable, so the label and enabled state must be set after `initActionBar`, not before. I call `updateSelectionCount` with the size of the starting list right after it, which replaces the hard-coded zero. In single-pick mode this touches a view whose visibility is `GONE`, which does no harm, so I do not add a branch for it.

The camera return is the other exit where picks vanish. When a child returns `RESULT_OK`, the activity finishes with `take_photo_path` only, so someone who ticked four pictures and then took a photo loses the four. Once callers can own a selection, they need to know what it was at that moment, including pictures the user unticked. In multi-pick mode I add the current list under the same key. The result code and the photo path stay as they are, so a caller reading just the path gets what it gets today. The list can already be full, so the photo may bring the caller one over its limit; it has to decide about that, since the photo is reported separately.

The preview branch becomes simpler: the returned list goes directly to `picFragment.setSelectedPics` and nothing is stored here. Saving later picks it up from the fragment. `currentSelection` hands out a copy, so neither a result intent nor the state bundle shares a list the fragment may still be changing, and it falls back to an empty list should the fragment have none to give.

One thing still has to be checked in the fragment: how it treats a starting string whose picture has since been deleted. It would probably stay counted without a cell to untick. I do not filter for that here, because deciding whether a picture still exists means interpreting the strings, and the code that scans the pictures is the better place for it.

Tests should start the picker with a limit of 9 and two known pictures and check that the label is formatted with 2 and 9 and that done returns both. They should cover the a, b, a, c, d case with a limit of 3, unticking everything and still getting an empty list through done, and an empty start keeping done disabled at zero. A recreation test should tick pictures in the grid without the preview and expect them back. A camera test should expect the picks beside the path in multi-pick mode, and only the path in single-pick mode.

@@ -1,8 +1,9 @@
 /*
- * Hosts the picture-choosing screen. It reads how many pictures may be picked and places a
- * ChoosePicFragment holding the grid. It builds a toolbar with a back button and, in multi-pick
- * mode, a done button. The fragment reports selection counts through updateSelectionCount, and the
- * done button returns the fragment's selected list to the caller. Results from the preview screen
+ * Hosts the picture-choosing screen. It reads how many pictures may be picked and, in multi-pick
+ * mode, which ones are picked already, and places a ChoosePicFragment holding the grid. It builds
+ * a toolbar with a back button and, in multi-pick mode, a done button. The fragment owns the live
+ * selection and reports its count through updateSelectionCount; the activity asks the fragment for
+ * the list whenever it returns it to the caller or saves its state. Results from the preview screen
  * and the camera arrive in onActivityResult, which either feeds the preview's selection into the
  * fragment or ends the activity with a result code for the caller.
  */
@@ -41,15 +42,21 @@
     private static final int TAKE_PHOTO_RESULT_CODE = 1022;
     private static final String STATE_SELECTED_PIC_URIS = "state_selected_pic_uris";
     private static final String STATE_MAX_PIC_NUM = "state_max_pic_num";
+    private static final String STATE_STARTED_WITH_PICS = "state_started_with_pics";
+    /**
+     * Carries a selection in both directions: a caller may start the screen with the list it got
+     * from an earlier result, and results and the preview screen return the list under this key.
+     */
+    private static final String EXTRA_SELECTED_PIC_URIS = "selected_pic_uris";
 
     private TextView doneTextView;
 
     private ChoosePicFragment picFragment;
     /**
-     * Set only from a preview result or from saved state; the fragment keeps the live selection,
-     * and the done button reads it from there.
-     */
-    private ArrayList<String> selectedPics = new ArrayList<>();
+     * True when the caller opened the screen with pictures already picked. The done button then
+     * stays usable with nothing picked, so that the user can hand back an emptied selection.
+     */
+    private boolean startedWithPics;
     /**
      * 1 means single-pick mode: there is no done button, and a tap on a picture ends the screen.
      */
@@ -96,20 +103,14 @@
         if (maxPicNum == 1) {//单选无需展示图片选择数
             doneTextView.setVisibility(View.GONE);
         } else {
-            // Starts disabled; updateSelectionCount enables it once the fragment reports at least
-            // one picked picture.
-            setDoneButtonEnabled(false);
+            // Setting a listener makes the view clickable, so onCreate applies the label and the
+            // enabled state for the starting selection only after this method.
             doneTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("selected_pic_uris",
-                            picFragment.getSelectedPics());
-                    setResult(IMAGE_SELECTED_REQUEST_CODE, intent);
-                    finish();
+                    finishWithSelection();
                 }
             });
-            updateSelectionCount(0, maxPicNum);
         }
     }
 
@@ -130,6 +131,49 @@
         }
     }
 
+    /**
+     * Reads the pictures the caller wants picked from the start. Nulls and repeats are skipped, and
+     * only the first maxPicNum pictures are kept. For example, a, b, a, c, d with a limit of 3
+     * gives a, b, c. Single-pick mode always starts empty, because a tap there ends the screen.
+     * Needs maxPicNum to be set.
+     */
+    private ArrayList<String> readStartingSelection(Intent intent) {
+        ArrayList<String> startingPics = new ArrayList<>();
+        ArrayList<String> requestedPics = intent.getStringArrayListExtra(EXTRA_SELECTED_PIC_URIS);
+        if (maxPicNum == 1 || requestedPics == null) {
+            return startingPics;
+        }
+        for (String picUri : requestedPics) {
+            if (startingPics.size() >= maxPicNum) {
+                break;
+            }
+            if (picUri != null && !startingPics.contains(picUri)) {
+                startingPics.add(picUri);
+            }
+        }
+        return startingPics;
+    }
+
+    /**
+     * Returns a copy of the fragment's live selection, so that results and saved state do not share
+     * a list that the fragment may still change.
+     */
+    private ArrayList<String> currentSelection() {
+        ArrayList<String> currentPics = new ArrayList<>();
+        ArrayList<String> fragmentPics = picFragment.getSelectedPics();
+        if (fragmentPics != null) {
+            currentPics.addAll(fragmentPics);
+        }
+        return currentPics;
+    }
+
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SELECTED_PIC_URIS, currentSelection());
+        setResult(IMAGE_SELECTED_REQUEST_CODE, intent);
+        finish();
+    }
+
     private void cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -138,7 +182,7 @@
     /**
      * Called by the fragment on every selection change. For example, 2 picked out of 9 fills the
      * done label's format string with 2 and 9 and enables the button, while 0 restores the plain
-     * label and disables it.
+     * label and disables it, unless the screen was opened with pictures already picked.
      */
     public void updateSelectionCount(int selectedCount, int maxPicNum) {
         if (selectedCount > 0) {
@@ -148,19 +192,18 @@
             setDoneButtonEnabled(true);
         } else {
             doneTextView.setText(R.string.action_done);
-            setDoneButtonEnabled(false);
+            setDoneButtonEnabled(startedWithPics);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The preview's edited selection replaces this activity's copy and is pushed into the
-        // grid, and the screen stays open.
+        // The preview's edited selection is pushed into the grid, which owns it from then on, and
+        // the screen stays open.
         if (PREVIEW_REQUEST_CODE == requestCode &&
                 PREVIEW_RESULT_CODE == resultCode) {
-            selectedPics = data.getStringArrayListExtra("selected_pic_uris");
-            picFragment.setSelectedPics(selectedPics);
+            picFragment.setSelectedPics(data.getStringArrayListExtra(EXTRA_SELECTED_PIC_URIS));
 
         } else if (resultCode == IMAGE_SELECTED_REQUEST_CODE) {
             setResult(IMAGE_SELECTED_REQUEST_CODE, data);
@@ -172,6 +215,11 @@
             insertTakenPhoto();
             Intent intent = new Intent();
             intent.putExtra("take_photo_path", picFragment.getTakenPhotoPath());
+            if (maxPicNum != 1) {
+                // The photo is reported on its own; the pictures picked before it was taken go
+                // along, so that the caller does not lose them.
+                intent.putStringArrayListExtra(EXTRA_SELECTED_PIC_URIS, currentSelection());
+            }
             setResult(TAKE_PHOTO_RESULT_CODE, intent);
             finish();
         }
@@ -181,19 +229,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imagepicker_activity_toolbar_fragment);
-        // A fresh start reads the pick limit from the intent and falls back to single-pick when it
-        // is absent; a recreated activity restores the limit and the last preview selection
-        // instead.
+        // A fresh start reads the pick limit from the intent, falling back to single-pick when it
+        // is absent, and then the caller's selection, which is cut to that limit. A recreated
+        // activity restores the limit and the selection as the user left it instead.
+        ArrayList<String> startingPics;
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             //可选择图片数
             maxPicNum = intent.getIntExtra("max_pic_num", 1);
-        } else {
-            selectedPics = savedInstanceState.getStringArrayList(STATE_SELECTED_PIC_URIS);
+            startingPics = readStartingSelection(intent);
+            startedWithPics = !startingPics.isEmpty();
+        } else {
+            startingPics = savedInstanceState.getStringArrayList(STATE_SELECTED_PIC_URIS);
             maxPicNum = savedInstanceState.getInt(STATE_MAX_PIC_NUM);
-        }
-
-        picFragment = ChoosePicFragment.newInstance(selectedPics, maxPicNum);
+            startedWithPics = savedInstanceState.getBoolean(STATE_STARTED_WITH_PICS);
+        }
+
+        picFragment = ChoosePicFragment.newInstance(startingPics, maxPicNum);
         getSupportFragmentManager().beginTransaction().
                 replace(
                         R.id.activity_toolbar_fragment_container,
@@ -204,6 +256,8 @@
         // Runs after maxPicNum is set, because that value decides whether the done button is shown
         // at all.
         initActionBar();
+        // Shows the starting count at once, without waiting for the fragment to report it.
+        updateSelectionCount(startingPics.size(), maxPicNum);
     }
 
     @Override
@@ -218,7 +272,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList(STATE_SELECTED_PIC_URIS, selectedPics);
+        // Saves what is ticked in the grid right now, not what the screen was opened with.
+        outState.putStringArrayList(STATE_SELECTED_PIC_URIS, currentSelection());
+        outState.putBoolean(STATE_STARTED_WITH_PICS, startedWithPics);
         outState.putInt(STATE_MAX_PIC_NUM, maxPicNum);
     }
 
